The assistant attendance screen always opens on the attendance tab. A screen that wants to take the user straight to the statistics (and its time filter) has no way to ask for it, so the user lands on attendance and must tap over every time. Other screens should be able to start this activity on either tab. When opened on statistics, it should look exactly as if the tab had been tapped: statistics content, statistics title, right icon shown, back icon hidden. Starting it the way it is started today must keep opening on attendance.

Today `initParams` decides the opening tab with no input at all. It adds an `AssistantAttendanceFragment` when the fragment manager has not restored one. It then calls `radioAttendance.setChecked(true)`. The comment there explains that the listener is not attached yet, so this check starts no transaction and the attendance fragment is already in place. Nothing reads the intent, so every launch shows attendance. The one known caller, `EnjoyWorkFragment`, starts the activity with a bare intent. No other entry point can ask for the statistics view.

What I want is an intent extra naming the opening tab, plus a small static starter so callers need not build the intent by hand. The extra name and the two tab values must be public constants, because callers have to use them. I use a small int pair, attendance 0 and statistics 1. Anything other than the statistics value means attendance, and so does a missing extra. That keeps the existing `startActivity(new Intent(...))` call behaving exactly as now.

The important question is how to switch to statistics. The listener on `assistantAttendanceRg` already does the whole job. It hides every existing fragment, adds or shows the statistics fragment, and sets `iv_left_title` GONE, `iv_right_title` VISIBLE and the statistics title. I could copy that into `initParams`, or move the switch body into a shared method. Either way, two paths would need to stay in step, or I would rearrange about thirty lines of working code. The simpler route is in `onCreate`. Once `initListeners()` has run, calling `radioStatistics.setChecked(true)` fires the listener just like a tap. The opening state then cannot drift from the tapped state.

That leaves `initParams` as it is in shape. It still checks attendance silently before the listener exists, and the later check moves the group to statistics. One thing must change there. If statistics is requested, adding the attendance fragment up front only to hide it in the next transaction is wasted work. So the add is guarded with `!opensOnStatistics()`. This is safe because the listener's attendance branch already handles a null `attendanceFragment` by creating and adding it. The first tap on attendance then builds it lazily, the same way statistics is built today. The comment above the add and the one above `setChecked` both become partly false, so I rewrite them.

Recreation needs care. The forced check in `onCreate` must run only when `savedInstanceState` is null. Otherwise a user who opened on statistics, switched to attendance and rotated would be thrown back to statistics. On a recreate I leave the tab to the restored state. The radio buttons probably restore their checked flags after `onCreate`, which fires the group listener for the restored tab. The fragments are taken back by the existing loop over `manager.getFragments()`. Some cases still have to be checked on a device. One is a recreate after opening on statistics without ever visiting attendance. There the loop finds no attendance fragment and the guard skips the add, which is right, since the restored statistics tab is what should show. Another is a recreate after visiting both tabs, where both fragments are restored and nothing is added.

Two examples make this concrete. With extra 1 today, the extra is ignored, so the attendance fragment is added, the attendance title is set, and the statistics fragment stays null. With extra 1 after the change, nothing is added in `initParams`. The later check fires the listener with `R.id.radio_statistics`, `hideAllFragment` has nothing to hide, and the statistics fragment is added. The title becomes the statistics string, the back icon goes GONE and the right icon VISIBLE. With no extra, or with extra 0 or any other value, `getIntExtra` returns something other than 1. The attendance fragment is added and attendance stays checked, so there is no difference from today.

The helper `opensOnStatistics()` reads `getIntent()` each time, and `initParams` and `onCreate` both call it. That costs nothing and avoids a field that must be set before `initParams` runs. The starter takes a `Context` so fragments and activities can both use it. It needs `android.content.Context` and `android.content.Intent`, which are new imports. Both are platform classes, so no new dependency comes in.

I leave the rest alone. The popup in `dealMore`, the arrow animations and `hideAllFragment` do not change. The title-bar work stays in the existing listener and in `initParams`. The right-title click listener is attached in `initListeners` as before. So opening on statistics makes the filter popup reachable at once, which is the point of the feature.

A test should launch with no extra and assert the attendance tab is checked, its fragment added and the statistics fragment absent. It should launch with the statistics value and assert the statistics radio is checked, only the statistics fragment is added and `iv_right_title` is visible. It should also launch with an unknown value such as 5 and expect attendance. Finally, it should recreate the statistics-opened activity after switching to attendance and assert the tab stays on attendance.

The public names are new, so no existing caller depends on them. The bare-intent launch in `EnjoyWorkFragment` compiles and behaves as today.

@@ -7,6 +7,8 @@
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.attendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,14 @@
 //教务管理-考勤
 public class AssistantAttendanceNewActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. {@link #TAB_STATISTICS} opens the statistics tab;
+     * any other value, or no extra, opens the attendance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_STATISTICS = 1;
+
     private Animation startAnim; // 筛选时箭头动画
     private Animation stopAnim; // 结束箭头动画
     /**
@@ -59,6 +69,20 @@
         initViews();
         initParams();
         initListeners();
+        // Checked only now that the listener is attached, so the statistics tab gets its fragment
+        // and title bar exactly as on a tap. After a recreate the restored radio state decides.
+        if (savedInstanceState == null && opensOnStatistics()) {
+            radioStatistics.setChecked(true);
+        }
+    }
+
+    /*
+    * 以指定tab打开考勤
+    * */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssistantAttendanceNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -86,15 +110,15 @@
                 statisticsFragment = (AssistantStatisticsFragment) restored;
             }
         }
-        // Only the attendance fragment is created here; the statistics fragment is created the
-        // first time its tab is chosen.
-        if (attendanceFragment == null) {
+        // Only the attendance fragment is created here, and only when the activity opens on it;
+        // any other fragment is created the first time its tab is chosen.
+        if (attendanceFragment == null && !opensOnStatistics()) {
             // 通过add方法加载单个fragment
             attendanceFragment = new AssistantAttendanceFragment();
             manager.beginTransaction().add(R.id.assistant_attendance_container, attendanceFragment).commit();
         }
-        // Runs before initListeners attaches the listener, so this check starts no transaction;
-        // the attendance fragment is already in place.
+        // Runs before initListeners attaches the listener, so this check starts no transaction.
+        // When the statistics tab is asked for, onCreate checks it once the listener is attached.
         radioAttendance.setChecked(true);
     }
 
@@ -171,6 +195,13 @@
     }
 
     /*
+    * 是否以统计tab打开
+    * */
+    private boolean opensOnStatistics() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE) == TAB_STATISTICS;
+    }
+
+    /*
     * 隐藏所有fragment
     * */
     private void hideAllFragment(FragmentTransaction transaction) {
